When the contribution limits screen stays unloaded or comes up empty, nothing in the log explains why. A null emission from the store is discarded silently. Developers should be able to tell from debug logs whether a request began and what each emission contained, without exposing the account number.

The stream from the store goes through `filterNotNull()` and then into `collectLatest`, which applies a mutation for each response. A null is discarded with no trace. A stream that never emits, one that emits only nulls and one that delivers a response with empty lists therefore all leave the log equally silent, even though they point to different faults.

I want to record the start of collection and every emission, and the logging has to sit before `filterNotNull()`, because nulls no longer exist after it. `onStart` and `onEach` fit there and pass the values through unchanged. The alternative is to remove the filter and check for null inside `collectLatest`, but then a null would cancel unfinished handling of the previous response, which does not happen today. I use debug level for nulls too, since a null may simply mean that the store has nothing cached yet; that still has to be checked in the store.

Take an emission of null followed by a response with three content items and one footer item, for tax year 2024. Under the present lines the null vanishes and the response is applied, with no output. Under the new lines the log shows the request for 2024, then an emission marked as null and dropped, then one with content=3 and footer=1. The same single response still reaches `collectLatest`. A response with two empty lists shows zero for both counts, so it can be told apart from a null.

The messages carry the tax year and list sizes only, because the account number does not belong in a log. The composable obtains this class through `viewModel`, and the constructor stays as it is, so that call is unaffected. A test should pin down that a null still causes no mutation and that the following response does. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so the module's test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.robinhood.velrera.contributions.limits
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import bonfire.proto.idl.golden_eagle.v1.GetContributionLimitsInfoRequestDto
 import com.robinhood.android.udf.BaseIdentityDuxo
@@ -20,6 +21,10 @@
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+private const val LOG_TAG = "ContributionLimitsInfo"
 
 class ContributionLimitsInfoDuxo @Inject constructor(
     private val contributionsStore: ContributionsStore,
@@ -44,6 +49,20 @@
                         tax_year = getArgs(this@ContributionLimitsInfoDuxo).taxYear,
                     )
                 )
+                // Logged ahead of filterNotNull so that dropped nulls leave a trace. The account
+                // number is deliberately kept out of these messages.
+                .onStart {
+                    val taxYear = getArgs(this@ContributionLimitsInfoDuxo).taxYear
+                    Log.d(LOG_TAG, "Requesting limits for tax year $taxYear")
+                }
+                .onEach { response ->
+                    val outcome = if (response == null) {
+                        "null, dropped"
+                    } else {
+                        "content=${response.content.size}, footer=${response.footer_content.size}"
+                    }
+                    Log.d(LOG_TAG, "Limits emission: $outcome")
+                }
                 .filterNotNull()
                 .collectLatest { response ->
                     applyMutation {
